The news screen treats its WebView like a one-page viewer. A reader who follows a link inside an article and then presses back, either the system back or the toolbar arrow, loses the whole screen instead of returning to the article. Rotating the device rebuilds the screen and throws the reader back to the original link. After a failed page, the retry button always reloads the original link, even when the page that failed was one the reader opened later. Back should step through the pages opened inside the screen. Rotation should keep those pages. Retry should reload the page that actually failed.

The activity opens the static URLlink in a WebView. The toolbar back button is wired straight to finish(). onCreate always ends by calling load(), which hides the NoInternet panel, shows the WebView and the spinner, and calls loadUrl(URLlink). The WebViewClient leaves link handling to its default, so links the reader taps inside the article open in the same WebView and build up a back/forward history. Nothing in the activity ever looks at that history.

That gap causes three problems. The first is back. The system back press goes to the activity default, and the toolbar calls finish() directly, so either one closes the screen while the WebView could still go back. The second is recreation. Nothing saves the WebView state, and onCreate calls load() on every creation, so after a rotation the WebView starts over at URLlink. The third is retry. onReceivedError only checks isForMainFrame() before showing the panel, and the panel button calls load(), which always loads URLlink. If the failure happened on a page the reader reached from inside the article, retry takes them back to the start instead of trying that page again.

Here is one concrete walk-through. HomenewsFragment sets URLlink to an article link, the reader taps a related-story link inside it, and page B loads. Today, pressing back on page B closes the screen. Rotating on B reloads the article. If B fails and the reader taps retry, the article loads, not B. After the change, back on B returns to the article, and a second back closes the screen. Rotating on B keeps B with the article still behind it. Retry after B fails loads B again.

For back handling I use an OnBackPressedCallback registered with getOnBackPressedDispatcher(), tied to the activity as lifecycle owner. I prefer this over overriding onBackPressed, which is deprecated on newer AppCompat. The callback starts disabled. The WebViewClient gets a doUpdateVisitedHistory override that enables the callback exactly when view.canGoBack() is true. While it is enabled, back calls goBack(). While it is disabled, the dispatcher falls through to its default, which closes the activity, so a reader on the first page gets the same result as today. The toolbar button now calls getOnBackPressedDispatcher().onBackPressed() instead of finish(), so both kinds of back behave the same way. A caller would notice this: the toolbar arrow no longer always closes the screen. That is the point of the change.

I considered keeping the toolbar arrow as a plain close button and only teaching the system back about history. Two back controls that disagree on the same screen would confuse readers, though, and routing the arrow through the dispatcher costs nothing.

Backing out of a failed page needs care. When a main-frame error shows the panel, the WebView is GONE, but its history probably still holds the failed entry with the good page before it. The callback therefore clears the remembered failure, hides NoInternet and shows the WebView again before calling goBack(). Otherwise the reader would step back into an invisible page. I do not force the spinner on there, because onPageStarted already shows it for the navigation. That way a back navigation whose start callback never comes cannot leave the spinner stuck. If the very first load fails, canGoBack() is false, the callback stays disabled, and back closes the screen as it does now.

For retry, onReceivedError keeps the isForMainFrame() filter, so sub-resource errors are still ignored. For a main-frame failure it now also stores request.getUrl().toString() in a new private field before calling showError(). load() picks that URL when it is set and URLlink otherwise, clears the field, and then loads. The panel button still calls load(). So the first load and a retry of the first page behave exactly as before, because in both cases the URL is URLlink. Loading the same URL as the failed current entry is probably treated as a reload by the WebView rather than a new history entry, but even if it added one, back would still lead somewhere sensible.

For recreation, onSaveInstanceState calls webView.saveState(outState) after the super call. onCreate then tries restoreState(savedInstanceState) when a bundle is present. If that returns a non-null history, the activity shows the page area, enables the callback from canGoBack(), and skips load(). The WebView probably reloads its current entry by itself on restore, which brings back the spinner and the title through the existing callbacks. If there is no bundle, or the WebView cannot restore (restoreState returns null), onCreate calls load() exactly as it does today.

I deliberately do not save the remembered failure URL across recreation. Restoring the error panel would be wrong if the connection has come back in the meantime. If the reload after restore fails again, onReceivedError records the URL and shows the panel once more, which covers the offline case without stale state.

Several comments become inaccurate and need updating. The header comment says the button simply calls load() again and that onCreate reads URLlink through load(). That is now only true for a fresh start, and retry may reload a different URL. The header also has to mention the back behaviour and the saved state. The class javadoc should mention back navigation, and the two new fields get short comments. One new import is needed, androidx.activity.OnBackPressedCallback, from a library the file already uses for EdgeToEdge. URLlink keeps its name, type and meaning. NewsTest reads it through getUrl(), and HomenewsFragment sets it before starting the activity, and both keep working unchanged.

A test should check several things. With no in-page history, both the toolbar and the system back close the activity. After a second page loads, back returns to URLlink and leaves the activity open. After a main-frame failure on a followed link, tapping the button requests that link and not URLlink. After recreating the activity on a followed page, the WebView URL is still that page and back still reaches URLlink. A sub-resource error should still leave the panel hidden.

@@ -1,9 +1,13 @@
 /*
  * Shows the page at the static URLlink in a WebView with JavaScript on. load() shows the WebView
  * and the spinner and starts the request. The WebViewClient hides the spinner and copies the page
- * title into Tvtitle when the page finishes. An error in the main frame swaps the WebView for the
- * NoInternet panel, whose button calls load() again. URLlink must be set before this activity
- * starts, because onCreate reads it through load().
+ * title into Tvtitle when the page finishes, and keeps the back callback enabled only while the
+ * WebView has history. Back, from the system or from Toolback, steps back through the pages the
+ * reader opened inside the WebView and closes the screen once there is nothing left to go back to.
+ * An error in the main frame swaps the WebView for the NoInternet panel and remembers the failing
+ * URL; the panel's button calls load() again, which retries that URL. The WebView saves its history
+ * with the activity state, so a recreated screen restores it instead of loading URLlink again.
+ * URLlink must be set before this activity starts, because a fresh onCreate reads it through load().
  */
 package com.calsavan.swacchopay.activity;
 
@@ -17,6 +21,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -29,10 +34,27 @@
 
 /**
  * Opens a news item's link (URLlink, set by HomenewsFragment) in the WebView, with a progress bar
- * while loading and the no-internet panel with retry when the page fails.
+ * while loading, back navigation through the pages opened inside it, and the no-internet panel with
+ * retry when a page fails.
  */
 public class NewsActivity extends AppCompatActivity {
     ActivityNewsBinding binding;
+    /** Main-frame URL whose load failed last; retry loads it instead of URLlink. Null otherwise. */
+    private String failedUrl;
+    /**
+     * Enabled only while the WebView can go back, so back steps through its history first and
+     * otherwise falls through to the default behaviour of closing the screen.
+     */
+    private final OnBackPressedCallback webBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Leaving a failed page: the entry before it gets the page area back.
+            failedUrl = null;
+            binding.NoInternet.setVisibility(View.GONE);
+            binding.webView.setVisibility(View.VISIBLE);
+            binding.webView.goBack();
+        }
+    };
     /**
      * Static, so it keeps the last link set by any caller after this screen closes; it starts as
      * an empty string.
@@ -52,7 +74,8 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        binding.Toolback.setOnClickListener(v -> finish());
+        binding.Toolback.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        getOnBackPressedDispatcher().addCallback(this, webBack);
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -72,11 +95,27 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors for sub-resources such as images or scripts are ignored; only a failure
                 // of the page itself shows the panel.
-                if (request.isForMainFrame()) showError();
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                    showError();
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                webBack.setEnabled(view.canGoBack());
             }
         });
         binding.button.setOnClickListener(v -> load());
-        load();
+        // A recreated screen (after rotation, for example) gets its pages back from the saved
+        // state; only a fresh start, or a state the WebView cannot restore, loads URLlink.
+        if (savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null) {
+            binding.NoInternet.setVisibility(View.GONE);
+            binding.webView.setVisibility(View.VISIBLE);
+            webBack.setEnabled(binding.webView.canGoBack());
+        } else {
+            load();
+        }
     }
 
     private void load() {
@@ -85,7 +124,11 @@
         binding.NoInternet.setVisibility(View.GONE);
         binding.webView.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.VISIBLE);
-        binding.webView.loadUrl(URLlink);
+        // After a failure, retry the page that failed, which may be a link followed inside the
+        // article rather than URLlink itself.
+        String url = failedUrl != null ? failedUrl : URLlink;
+        failedUrl = null;
+        binding.webView.loadUrl(url);
     }
 
     private void showError() {
@@ -95,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.setLocale(newBase));
     }
